When a session command runs successfully but the path information refresh that follows it fails, the command's result is thrown away and the refresh exception is recorded in its place. The user is told that an operation failed when it has already taken effect, and may run it again. One failing storage system also leaves every later one in the session unrefreshed.

The result of a command that has run should always be reported. Refresh problems should go to the log only, should not stop the remaining storage systems, and the log should say which systems were missed or why none were tried.

The work in doWork has two halves of very different weight. The first runs the command on the session, which is what the user asked for. The second looks up the storage systems the session uses and calls refreshPathInfo on those that are ESSStorageSystem instances, which is housekeeping so that later views show current paths. Today both halves share one try block, and the result is stored only after the second half has finished.

That sharing is the cause of the problem. If anything in the refresh throws, control leaves the block before super.addResult(result) and super.setOutput("") are reached. The comment above those calls says as much: the exception goes to the generic catch and the result is not added, even though the command itself has already run. So the caller gets an exception and no result for an operation that took effect.

This matters because a session command is not something to repeat casually. Someone who sees an exception after asking for a restore or a snapshot will reasonably conclude that it did not happen and try again. The generic catch makes it worse, because its log text says that an error occurred while running the command, when the command was finished and only the refresh went wrong.

The loop has a second weakness of the same origin. It walks deviceIds in order with no protection around each step, so the first storage system that throws ends the walk. Take a session that uses three systems with the ids A, B and C, all of them ESSStorageSystem instances, where the refresh on B throws. Today A is refreshed, B fails, C is never attempted, the result of the command is dropped and B's exception is recorded.

With the new behaviour the same input gives a different picture. A is refreshed, B's exception is logged together with its id, and C is refreshed as well. Then a summary line states that path information was not refreshed on 1 of 3 storage systems used by the session, followed by [B]. After that the result is added and the output is set to the empty string, exactly as when nothing goes wrong.

A second example is a failure in the lookup itself, where StorageDeviceHandler.getSystems throws. At present that also costs the user the result. In the new form the exception is logged, the lookup yields an empty array, the loop has nothing to do, and no summary is written because nothing was missed by name. The result is still reported, and the log entry from the lookup explains why no system was tried.

I considered simply moving addResult and setOutput above the refresh. It is the smallest change, but it does not fix enough: the refresh exception would still be recorded next to a valid result, and I would have to know how Command weighs the two when both are present. It would also publish the output before the refresh is done, and something that waits for the output would probably then read stale paths. Keeping the present order and making the refresh unable to throw an Exception avoids both questions.

I also considered putting one try block around the whole refresh. That protects the result, but it leaves C unrefreshed when B fails, which is half of the complaint. The catch has to sit at the level of a single storage system, with a separate one around the lookup. That leads naturally to three small private methods: one that drives the refresh, one that fetches the ids and one that handles a single id and says whether it succeeded.

A refresh problem no longer reaches the caller as an exception, and that is a deliberate, noticeable change. The price is that the log becomes the only trace, so the log has to be complete. Today a lookup whose result type is not CmdResult.INFO skips the refresh in silence. That was tolerable as a quiet corner, but under the new rule it would be a gap, so this case now logs an error with the type that came back. The existing messages for a null lookup result, a null list and an unknown storage system keep their wording.

An unknown storage system, where the hardware manager returns null for an id, is already logged and passed over without ending the loop. I keep that and also count the id among the missed ones in the summary, since its paths were indeed not refreshed. A known system that is not an ESSStorageSystem counts as handled: there is nothing to refresh on it, and listing it as missed would put a false alarm in the log for every mixed session.

The catches take Exception and not Throwable. The comment I am replacing speaks of the generic catch, which handles Exception as well, so an Error keeps escaping as it does now. Catching Exception also means I do not depend on which checked exceptions the lookup or refreshPathInfo declare. A failure while building the options or in runCommand still goes to the existing handlers and is still recorded, and in that case no refresh takes place, because the call to it comes after the run.

Nothing changes for whoever creates the command. CSMSystem constructs it with a session name, a command name and the parameter map, and the constructor is not involved here. What it can notice is only the outcome after a failed refresh: a result and an empty output where it used to get an exception. A run in which everything works ends with the same result and the same output.

Several comments have to follow the behaviour. The description at the top says that an exception from the refresh is recorded instead of the result, which stops being true, and so does the comment just above addResult. I also want a short description on doWork that states the rule, and a remark in the generic catch saying what can still arrive there, so that nobody later folds the refresh back into the shared block without seeing the consequence.

Tests should pin down the outcome and not the helper methods. With three systems where the middle one throws, the first and third must be refreshed, the result must be present and no exception recorded. A lookup that throws, returns null or comes back with a type other than INFO must still leave the result in place and the output empty. Finally, a runCommand that throws must still record its exception, add no result and trigger no refresh, which guards against making the handling too forgiving.

@@ -3,8 +3,9 @@
  * request parameters when one applies, and then refreshes path information on the session's
  * ESSStorageSystem instances. buildOptions reads the session's supported hardware and the command
  * name to choose which option type, if any, to build from the parameter map. On success the run's
- * result is added and the output is set to an empty string. An exception from building options,
- * from the run or from the refresh is recorded instead.
+ * result is added and the output is set to an empty string. An exception from building options or
+ * from the run is recorded instead. Problems during the refresh are only logged, because the
+ * command has already taken effect by then.
  */
 package com.ibm.storage.csm.gui.tasks;
 
@@ -24,6 +25,8 @@
 import com.ibm.storage.csm.gui.servlet.AbstractRequestHandler;
 import com.ibm.storage.csm.system.CSMSystem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RunSessionCmdCommand extends Command {
@@ -41,6 +44,10 @@
 		this.parms = parms;
 	}
 	
+	/**
+	 * Runs the command and then refreshes the path information of the session's storage systems.
+	 * Once the command has run, its result is reported whether or not the refresh succeeds.
+	 */
 	public void doWork() {
 		final String METHOD = "doWork";
 		logger.entry(METHOD);
@@ -59,39 +66,10 @@
 			}else {
 				result = client.getSessionMgr().runCommand(session,cmd,opts);
 			}
-			//Refresh path info on all storage systems used by the command session
-			HWQueryResult deviceResult = StorageDeviceHandler.getSystems(session);
-			String[] deviceIds = null;
-			if(deviceResult != null) {
-				// Only an INFO-typed query result is used; any other result type skips the refresh
-				// without logging.
-				if(deviceResult.getResultType() == CmdResult.INFO) {
-					deviceIds = deviceResult.getElementIDs();
-					if(deviceIds != null) {
-						StorageSystem storageSystem = null;
-						for(int i=0; i<deviceIds.length; i++) {
-							storageSystem = CSMSystem.getHWManager().getStorageSystem(deviceIds[i]);
-							if(storageSystem != null) {
-								//Only ESS storage systems get their path info refreshed
-								if(storageSystem instanceof ESSStorageSystem) {
-									logger.debug(METHOD, "Refreshing path information on " + deviceIds[i]);
-									((ESSStorageSystem) storageSystem).refreshPathInfo();
-								}
-							}else {
-								logger.error(METHOD, "Query for storage systems used by session returned unknown storage system: "+deviceIds[i]);
-							}
-						}
-					}else {
-						logger.error(METHOD, "List of storage systems used by session is null");
-					}
-				}
-			}else {
-				logger.error(METHOD, "Query for storage systems used by session returned null");
-			}
+			//Refresh path info on all storage systems used by the command session. The command has
+			//already run, so a problem in the refresh is logged there and never replaces the result.
+			refreshSessionPathInfo();
 			
-			// The refresh runs before this line, so an exception thrown while refreshing goes to
-			// the generic catch and this result is not added, even though the command itself has
-			// already run.
 			super.addResult(result);
 			super.setOutput("");
 		}
@@ -100,12 +78,33 @@
 			super.addException(csme);
 		}
 		catch(Exception e) {
+			// The path refresh handles its own exceptions, so this one comes from building the
+			// options, from the run or from storing its result.
 			logger.error(METHOD, "An error occurred while running " + cmd, e);
 			super.addException(e);
 		}
 		logger.exit(METHOD);
 	}
 
+	
+	/**
+	 * Refreshes path information on the storage systems used by the session. One that cannot be
+	 * refreshed does not stop the others, and the log names all that were missed.
+	 */
+	private void refreshSessionPathInfo() {
+		final String METHOD = "refreshSessionPathInfo";
+		String[] deviceIds = querySessionDeviceIds();
+		List<String> missed = new ArrayList<String>();
+		for(String deviceId: deviceIds) {
+			if(!refreshDevicePathInfo(deviceId)) {
+				missed.add(deviceId);
+			}
+		}
+		if(!missed.isEmpty()) {
+			logger.error(METHOD, "Path information was not refreshed on " + missed.size() + " of "
+					+ deviceIds.length + " storage systems used by session " + session + ": " + missed);
+		}
+	}
 	
 	private Options buildOptions(InternalClient client) {
 		Options o = null;
@@ -164,4 +163,52 @@
 		}
 		return o;
 	}
+	
+	/**
+	 * Returns the IDs of the storage systems used by the session. If they cannot be determined, the
+	 * reason is logged and the array is empty.
+	 */
+	private String[] querySessionDeviceIds() {
+		final String METHOD = "querySessionDeviceIds";
+		try {
+			HWQueryResult deviceResult = StorageDeviceHandler.getSystems(session);
+			if(deviceResult == null) {
+				logger.error(METHOD, "Query for storage systems used by session returned null");
+			}else if(deviceResult.getResultType() != CmdResult.INFO) {
+				logger.error(METHOD, "Query for storage systems used by session returned result type " + deviceResult.getResultType());
+			}else if(deviceResult.getElementIDs() == null) {
+				logger.error(METHOD, "List of storage systems used by session is null");
+			}else {
+				return deviceResult.getElementIDs();
+			}
+		}
+		catch(Exception e) {
+			logger.error(METHOD, "Query for storage systems used by session failed", e);
+		}
+		return new String[0];
+	}
+	
+	/**
+	 * Returns false if the storage system is unknown or its refresh failed; the reason is logged.
+	 */
+	private boolean refreshDevicePathInfo(String deviceId) {
+		final String METHOD = "refreshDevicePathInfo";
+		try {
+			StorageSystem storageSystem = CSMSystem.getHWManager().getStorageSystem(deviceId);
+			if(storageSystem == null) {
+				logger.error(METHOD, "Query for storage systems used by session returned unknown storage system: "+deviceId);
+				return false;
+			}
+			//Only ESSStorageSystem instances have path info to refresh; others count as done
+			if(storageSystem instanceof ESSStorageSystem) {
+				logger.debug(METHOD, "Refreshing path information on " + deviceId);
+				((ESSStorageSystem) storageSystem).refreshPathInfo();
+			}
+			return true;
+		}
+		catch(Exception e) {
+			logger.error(METHOD, "Could not refresh path information on " + deviceId, e);
+			return false;
+		}
+	}
 }
